When the phone wakes to the lock screen, the activity is resumed before the player unlocks. The game's looping music starts right away and plays behind the lock screen. The same happens while the notification shade or a system dialog covers the game: the music keeps going even though the player is not looking at the game.

Looping sounds should start only once the game is both resumed and actually in front of the player. They should stop again when either condition goes away. A single switch should allow keeping the old behaviour, where sound follows the resume and pause lifecycle only.

Today sound follows the activity lifecycle and nothing else. onResume calls SoundManager.getInstance().resumeLooping() right after view.onResume() and AppAdState.getInstance().setEnabled(true). onPause mirrors that with stopAll(). Entry 0 of SOUND_FLAGS is 5, which by the comment above the table means music plus loops. So resumeLooping is what brings the background music back each time the activity resumes.

The trouble is that Android resumes an activity in situations where the user cannot see it. The classic case is the lock screen. Turning the screen on delivers onResume while the keyguard is still drawn on top, and the window only receives focus once the user unlocks. With the present lines the music starts at that first onResume and plays over the lock screen. The notification shade and system dialogs are similar. They take window focus away without pausing the activity, so the music carries on under them. The missing signal is window focus, which the activity never looks at.

What I want is a single rule. Looping sounds may play when the activity is resumed and its window has focus, and otherwise they are stopped. Resume, pause and focus changes all feed that rule. They should not each decide on their own, so I keep three booleans on the activity. resumed and focused hold the two inputs. soundsPlaying remembers whether resumeLooping has already been issued. A private updateSound() computes the wanted state and acts on it, and onResume, onPause and a new onWindowFocusChanged override each set their flag and call it.

One option the code suggests is to call resumeLooping from onWindowFocusChanged as well and leave onResume alone. That gives two uncoordinated callers. The music would still start on the lock screen, and gaining focus would call resumeLooping a second time on top of the first. Whether SoundManager tolerates a double resume is something I would rather not rely on. Another option is to pause the whole GameView on focus loss. That stops the game itself whenever the shade is pulled down, which is a larger behaviour change than the sound problem calls for. I keep view.onResume and view.onPause exactly where they are.

The soundsPlaying flag guards the start. Focus can be reported true several times in a row, for example after a dialog closes, and I do not want each report to restart the loops. So resumeLooping runs only when the wanted state is "play" and soundsPlaying is still false. Then the flag is set.

For the stopping side I deliberately do not guard on soundsPlaying. Whenever the wanted state is "not playing", updateSound calls stopAll() and clears the flag. This keeps onPause as strong as it is now, since it still reaches stopAll on every pause. That matters because the game view keeps running while resumed. Game code probably plays sounds on its own, so something may be audible even when this activity never issued resumeLooping. Calling stopAll a second time, for instance when onPause and a focus loss arrive back to back, is probably harmless for a sound pool stop. That still has to be checked against SoundManager.

The switch is a static final boolean SOUND_NEEDS_FOCUS next to SOUND_FLAGS, set to true. When it is false, focus is ignored and the rule reduces to resumed alone, which is today's behaviour. I make it a compile-time constant rather than a runtime setting. It is a build decision for this app, and Settings already carries its own fields that other code probably reads. I do not want to add to that shared type from here.

Take an example with the screen turned on at the lock screen. onResume arrives with focused false and resumed now true. Under the present lines resumeLooping runs at once and the music from index 0 plays behind the keyguard. Under the new lines shouldPlay is true && (false || !true), which is false, so stopAll runs and soundsPlaying stays false. When the user unlocks, onWindowFocusChanged(true) gives true && (true || false), which is true. soundsPlaying is false, so resumeLooping runs once and the flag becomes true. A later duplicate focus-true event finds soundsPlaying already true and does nothing.

A second example is pulling down the notification shade mid-game. Today nothing happens and the music continues. With the change, onWindowFocusChanged(false) makes shouldPlay false, so stopAll runs and soundsPlaying becomes false. Closing the shade brings focus back and resumeLooping runs again. The activity was never paused, so view and ads are untouched in both directions.

Ordering between onPause and focus loss varies by platform version and situation, and so does the order between onResume and focus gain. The rule does not depend on order, because each call recomputes from both flags. Pausing first and then losing focus gives a stop and then another stop. Gaining focus first and resuming second starts the loops only at the second call, when both flags are true. The initial state has all flags false, which matches an activity that has not yet resumed or gained focus. onCreate needs no change. The sounds it loads are not started there.

The ad and AppAdState calls stay in onResume and onPause unchanged. The comment in onPause that it mirrors onResume step by step remains true, since both now set resumed and call updateSound in the same position. onDestroy keeps releasing the SoundManager as before.

A test should pin down the lock-screen sequence. A Robolectric controller that only runs setup() resumes the activity, and probably does not report window focus. With SOUND_NEEDS_FOCUS true, resumeLooping should therefore not have been reached until the test drives windowFocusChanged(true) on the controller. After that it should have been reached exactly once, even if focus is reported twice. A second case should check that focus false while resumed leads to stopAll, and that a pause after that still leads to stopAll. Existing tests that build the activity through setup() keep compiling and getting the same activity instance. Only tests that expect music immediately after resume would need to report focus as well.

@@ -28,8 +28,18 @@
 	static final int[] SOUND_FLAGS = {
 		5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2
 	};
+	// When true, looping sounds start only while the window also has focus, so music does not
+	// play behind the lock screen, which resumes the activity before the user unlocks, or under
+	// the notification shade. When false, sound follows onResume and onPause alone.
+	static final boolean SOUND_NEEDS_FOCUS = true;
 
 	GameView view;
+
+	// Lifecycle and focus state that decide whether looping sounds may play.
+	private boolean resumed;
+	private boolean focused;
+	// Whether resumeLooping has been issued since sounds were last stopped.
+	private boolean soundsPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 		super.onResume();
 		view.onResume();
 		AppAdState.getInstance().setEnabled(true);
-		SoundManager.getInstance().resumeLooping();
+		resumed = true;
+		updateSound();
 		AdManager.getInstance().resume();
 	}
 
@@ -94,7 +105,8 @@
 		view.onPause();
 		// Mirrors onResume step by step.
 		AppAdState.getInstance().setEnabled(false);
-		SoundManager.getInstance().stopAll();
+		resumed = false;
+		updateSound();
 		AdManager.getInstance().pause();
 	}
 
@@ -105,10 +117,36 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes and goes while the activity stays resumed: the lock screen, the
+		// notification shade and system dialogs all take it without pausing the activity.
+		focused = hasFocus;
+		updateSound();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Default back handling runs only when the engine did not consume the press.
 		if (!Engine.getInstance().onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
+
+	// Starts looping sounds once the activity is resumed and, if SOUND_NEEDS_FOCUS is set, its
+	// window has focus; stops every sound otherwise. Loops are resumed only on the way into the
+	// playing state, so repeated focus events do not restart them, while stopping always runs so
+	// that a pause silences the game just as before.
+	private void updateSound() {
+		boolean shouldPlay = resumed && (focused || !SOUND_NEEDS_FOCUS);
+		if (shouldPlay) {
+			if (!soundsPlaying) {
+				SoundManager.getInstance().resumeLooping();
+				soundsPlaying = true;
+			}
+		} else {
+			SoundManager.getInstance().stopAll();
+			soundsPlaying = false;
+		}
+	}
 }
